When a quiz item lacks the translation for the current UI language, getTrans quietly returns null or an empty string and the game shows a blank meaning, with nothing to say which word or language caused it. For language id 9 with no traditional Chinese text, the call fails with a bare NullPointerException that carries no context. A correct rate outside 0 to 1 is also stored without any notice, though it drives a percentage progress bar. Each of these should leave a log message naming the word id and the value involved, and return values and exceptions should stay as they are now.

getTrans is one long ternary chain that calls DialogHelper.getLanguageId() up to fifteen times and returns whichever TRN field matches, falling through to TRNEnglish. It never checks what it returns. The loaded fields come from JSON through Gson and have no defaults, so any key the data omits leaves its field null. The game then gets a null or empty translation for that word and has no record of why. The id 9 branch is worse: it calls getTRNTChinese().isEmpty(), so a missing traditional Chinese value throws a NullPointerException that names neither the word nor the language.

setCorrectRate stores whatever Float it is given, and its comment says so. The preview adapter multiplies getCorrectRate() by 100 for a progress bar, so the rate is probably meant as a fraction between 0 and 1. A value such as 1.5f, NaN or null gets stored silently, and it only shows up later as a wrong bar or an unboxing failure in that adapter.

The class has no logging today, and its only dependencies are Gson and DialogHelper. I use java.util.logging.Logger from the standard library so no new dependency is needed, and I hold it in a private static final field. Gson skips static fields by default, so the JSON format and the fields it fills stay exactly as they are. I note that on the field so nobody later makes it an instance field.

In getTrans I read the language id once into a local long and use it throughout the chain, instead of calling DialogHelper again inside the log message. Assigning to a primitive long compiles only if getLanguageId returns an integral type or its wrapper, which the existing comparisons against long literals do not by themselves show. The selection logic stays the same, branch for branch, including the fall back from an empty TRNTChinese to TRNChinese and the default to TRNEnglish. The method still reads the setting on every call, as the class comment says, just once per call now. After selecting, if the result is null or empty, it logs a warning with getWordId() and the language id and returns the result unchanged.

For the id 9 crash I log instead of guarding. Before the chain runs, if the id is 9 and getTRNTChinese() is null, a severe message names the word id. The chain then throws the same NullPointerException it throws today. Turning the exception into a fallback would change behaviour that callers may depend on, and the task is only to make the failure traceable.

For setCorrectRate I warn when the value is null, NaN, below 0f or above 1f, and still store it. I test NaN on its own because both comparisons are false for NaN. I reword the method's comment to say that the value is stored without clamping but an out-of-range value is logged. getCorrectRate and the preview adapter's multiplication behave as before.

Here are two examples. With language id 13 and TRNArabic absent from the JSON for word 42, getTrans now returns null, as it does today, and logs "GameGender 42 has no translation for language id 13". With language id 9, TRNTChinese null and word 7, the current code throws with no context. Now "GameGender 7 has no TRNTChinese for language id 9" is logged and then the same exception follows. With TRNTChinese "" and TRNChinese filled in, the result is TRNChinese and nothing is logged. setCorrectRate(1.5f) stores 1.5f as before and logs "GameGender 42 given correct rate 1.5 outside 0 to 1". setCorrectRate(0.8f) logs nothing.

A test should attach a Handler to the logger named after this class and capture its records. It should check that a missing selected translation produces one WARNING naming the word id and language id while the returned value is unchanged. It should check that id 9 with a null TRNTChinese produces a SEVERE record and still throws NullPointerException. It should check that an empty TRNTChinese with a present TRNChinese logs nothing. It should also cover setCorrectRate with 1.5f, -0.1f, NaN and null, each of which should log and still be stored, and with 0f and 1f, which should not log. DialogHelper is static, so the test probably has to set the language through whatever hook it offers.

@@ -9,11 +9,17 @@
 package com.ralnedex.lingoskill.object;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import helper.DialogHelper;
 import com.google.gson.annotations.SerializedName;
 
 public class GameGender {
+    /**
+     * Static, so Gson skips it when reading or writing an item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameGender.class.getName());
+
     /**
      * Each SerializedName maps a JSON key with a leading underscore, such as _articleform, onto a
      * field of the same name without it, so renaming a field is safe but changing the annotation
@@ -317,25 +323,36 @@
         return TRNVietnam;
     }
 
-    // Picks the translation that matches the current UI language id
+    // Picks the translation that matches the current UI language id. A missing or empty result is
+    // still returned, but a warning naming the word id and language id is logged first.
     public String getTrans() {
-        return DialogHelper.getLanguageId() == 10L ?
+        long languageId = DialogHelper.getLanguageId();
+        if (languageId == 9L && getTRNTChinese() == null) {
+            // The id 9 branch below still throws; this only records which word caused it.
+            LOGGER.severe("GameGender " + getWordId() + " has no TRNTChinese for language id 9");
+        }
+        String trans = languageId == 10L ?
                 getTRNIndonesia() :
-                DialogHelper.getLanguageId() == 9L ?
+                languageId == 9L ?
                         getTRNTChinese().isEmpty() ? getTRNChinese() : getTRNTChinese() :
-                        DialogHelper.getLanguageId() == 5L ? getTRNFrench() :
-                                DialogHelper.getLanguageId() == 2L ? getTRNKorean() :
-                                        DialogHelper.getLanguageId() == 6L ? getTRNGerman() :
-                                                DialogHelper.getLanguageId() == 1L ? getTRNJapanese() :
-                                                        DialogHelper.getLanguageId() == 8L ? getTRNPortuguese() :
-                                                                DialogHelper.getLanguageId() == 4L ? getTRNSpanish() :
-                                                                        DialogHelper.getLanguageId() == 11L ? getTRNRussia() :
-                                                                                DialogHelper.getLanguageId() == 12L ? getTRNItalian() :
-                                                                                        DialogHelper.getLanguageId() == 13L ? getTRNArabic() :
-                                                                                                DialogHelper.getLanguageId() == 14L ? getTRNPolish() :
-                                                                                                        DialogHelper.getLanguageId() == 15L ? getTRNTurkish() :
-                                                                                                                DialogHelper.getLanguageId() == 16L ? getTRNThai() :
-                                                                                                                        DialogHelper.getLanguageId() == 7L ? getTRNVietnam() : getTRNEnglish();
+                        languageId == 5L ? getTRNFrench() :
+                                languageId == 2L ? getTRNKorean() :
+                                        languageId == 6L ? getTRNGerman() :
+                                                languageId == 1L ? getTRNJapanese() :
+                                                        languageId == 8L ? getTRNPortuguese() :
+                                                                languageId == 4L ? getTRNSpanish() :
+                                                                        languageId == 11L ? getTRNRussia() :
+                                                                                languageId == 12L ? getTRNItalian() :
+                                                                                        languageId == 13L ? getTRNArabic() :
+                                                                                                languageId == 14L ? getTRNPolish() :
+                                                                                                        languageId == 15L ? getTRNTurkish() :
+                                                                                                                languageId == 16L ? getTRNThai() :
+                                                                                                                        languageId == 7L ? getTRNVietnam() : getTRNEnglish();
+        if (trans == null || trans.isEmpty()) {
+            LOGGER.warning("GameGender " + getWordId() + " has no translation for language id "
+                    + languageId);
+        }
+        return trans;
     }
 
     public String getTypePOS() {
@@ -355,9 +372,15 @@
     }
 
     /**
-     * Stores the value with no range check and does not recompute it from anything in this class.
+     * Stores the value without clamping and does not recompute it from anything in this class. A
+     * null or NaN rate, or one outside 0 to 1, is still stored, but a warning naming the word id
+     * is logged, since the rate is shown scaled by 100 as progress.
      */
     public void setCorrectRate(Float correctRate) {
+        if (correctRate == null || correctRate.isNaN() || correctRate < 0f || correctRate > 1f) {
+            LOGGER.warning("GameGender " + getWordId() + " given correct rate " + correctRate
+                    + " outside 0 to 1");
+        }
         this.correctRate = correctRate;
     }
 
